The chart tap targets in the similar-trend screen are each written as a six-line anonymous `CandleView.OnCandleClickListener` class. The body of each one is a single call to `stockDetail`. The same handler already uses lambdas for its own success and error callbacks, so every chart section carries boilerplate that hides the one thing that matters: which security code a tap opens.

I want these chart click handlers expressed compactly, so the target code is obvious at a glance. The behaviour must stay exactly the same, including:
- which code each chart opens
- that the code is read when the chart is tapped
- that a missing code is still ignored

Inside the success callback of the similar-k-line request, seven charts get data through `setData(list, mode, listener)`. That means the current stock twice (once with real candles and once with an empty list), then HY, GN, DY and the three `getData()` slots. Each listener is a freshly declared anonymous class with an `@Override` annotation, a `public void onClick()` header and closing braces. All of that wraps one line such as `stockDetail(bean.getGnSimInst().get(0).getSimSecurityCode())`.

The surrounding code already speaks the newer idiom. The `subscribe` call takes two lambdas, `bean -> { ... }` and `throwable -> { ... }`, and the toolbar navigation listener is `view -> { getActivity().finish(); }`. So the anonymous classes are not a style the file holds to deliberately. They are older boilerplate that makes the sections harder to compare, when comparing them is exactly what a reader needs to do. Apart from the views they fill and the no-match hint shown by the first `getData()` slot, the sections differ only in which list they read (`getHySimInst`, `getGnSimInst`, `getDySimInst`, or `getData()` at index 0, 1 or 2) and which chart mode they pass. The five lines of ceremony per listener push that difference out of sight.

The replacement is a lambda with no parameters. Where the body is one call, I use an expression lambda on a continuation line indented eight spaces, matching how the file already wraps long expressions. The HY listener carries a three-line comment explaining that the code is read from the bean at tap time. For that one I keep a block lambda, so the comment stays next to the call it describes. The comment remains true: the lambda body runs only when `onClick` is invoked, and it reads from the same captured `bean` the anonymous class did.

One thing has to hold for this to compile. `CandleView.OnCandleClickListener` must be a functional interface, not an abstract class. Every current use overrides exactly one method, `onClick()`, with no arguments, and it is a nested "listener" type on a view, so it is very probably a single-method interface. That still has to be checked in `CandleView` before landing. If it turned out to be an abstract class, a lambda would not be accepted and the anonymous classes would have to stay.

Semantics are unchanged in every detail that matters here:
- The anonymous classes never use `this`, and they touch no field of their own. `stockDetail` is a package-private final method of the fragment, and the anonymous classes already reached it through the enclosing instance.
- A lambda reaches `stockDetail` through the same enclosing instance.
- `bean` is the parameter of the success lambda and is never reassigned, so it is effectively final and captured the same way as before.
- Evaluation stays lazy. In both forms, `bean.getData().get(2).getSimSecurityCode()` runs only on tap, not when the section is built.

Two examples. Suppose the first `getHySimInst` entry returns the code "600519". Today, tapping the HY chart runs the anonymous `onClick`, which calls `stockDetail("600519")` and opens stock detail. With the lambda, the same tap calls `stockDetail("600519")` and opens the same screen.

Now suppose the response has no original k-lines and `getOriSecurityCode()` returns an empty string. Today the empty-list chart in the else branch still gets a listener, and a tap calls `stockDetail("")`, which returns at its `TextUtils.isEmpty` check. With the lambda, that tap takes the same path and does nothing. The sections that get hidden with `View.GONE` never receive a listener, before or after.

I am not converting every anonymous listener in the file, because several of them cannot or should not become lambdas:
- The empty-view `View.OnClickListener` passes `this` to `NBSActionInstrumentation.onClickEventEnter`, where `this` is the listener object itself. A lambda would silently turn that into the fragment.
- The same applies to the share button's listener.
- `OnSingleClickListener` overrides `onSingleClick`, which reads like a hook on a base class that implements `onClick`, so it is probably not a lambda target.
- The refresh listener sits beside the instrumented empty-view listener, outside the response handling. It is left as is, so that part of `initView` keeps one consistent shape.

The scope is the chart tap targets, which all live in one callback and share one shape.

I also considered pulling the six similar-section blocks into one shared helper. They are nearly identical. But that would move the k-line conversion, the title, the similarity text and the visibility handling together. That is a much larger restructuring than swapping one idiom for another, and it would mix a behaviour-neutral readability fix with a real refactor. Keeping the change to the listeners makes it trivially reviewable.

No caller is affected. `SimilarActivity` still builds the fragment with `new SimilarFragment()` and hands it a bundle through `setArguments`. Neither touches the response handling. No field, method signature, layout id or request changes. The chart modes passed to `setData` stay as they are: `MODE_CURRENT` for the current chart and DY, `MODE_DEFAULT` for the rest.

A test for this area should drive the success callback with a bean where:
- `getHySimInst`, `getGnSimInst`, `getDySimInst` and a three-entry `getData()` each carry k-lines and distinct codes;
- the original code is set.

It should then trigger each chart's click listener and assert that `stockDetail` (or the navigator behind it) receives the matching code: the original code for the current chart, index 0 of each category list, and indices 0, 1 and 2 of `getData()` for the three general slots. A second case with empty original k-lines and an empty original code should assert that tapping the current chart starts nothing.

@@ -219,12 +219,8 @@
                         }
                         // Tapping the current chart opens stock detail for the original security
                         // code taken from the response.
-                        candleCurrent.setData(currentCandles, CandleView.MODE_CURRENT, new CandleView.OnCandleClickListener() {
-                            @Override
-                            public void onClick() {
-                                stockDetail(bean.getOriSecurityCode());
-                            }
-                        });
+                        candleCurrent.setData(currentCandles, CandleView.MODE_CURRENT,
+                                () -> stockDetail(bean.getOriSecurityCode()));
                     } else {
                         // With no original k-lines, the title is still set and the chart gets an
                         // empty list plus the same click target, so it is cleared rather than left
@@ -233,12 +229,8 @@
                         tvTitleCurrent.setText(securityName + "最近30个交易日走势分析");
 
                         tvDateCurrent.setText("分析周期：-");
-                        candleCurrent.setData(new ArrayList<>(), CandleView.MODE_CURRENT, new CandleView.OnCandleClickListener() {
-                            @Override
-                            public void onClick() {
-                                stockDetail(bean.getOriSecurityCode());
-                            }
-                        });
+                        candleCurrent.setData(new ArrayList<>(), CandleView.MODE_CURRENT,
+                                () -> stockDetail(bean.getOriSecurityCode()));
                     }
 
                     // HY section: only the first entry of getHySimInst is used, and its k-lines
@@ -268,14 +260,11 @@
                         }
                         // HY, GN and the three getData() sections use MODE_DEFAULT; the current
                         // chart and DY use MODE_CURRENT.
-                        candleHY.setData(candlesHY, CandleView.MODE_DEFAULT, new CandleView.OnCandleClickListener() {
-                            @Override
-                            public void onClick() {
-                                // The listener reads the code from the bean when it is tapped, not
-                                // when the section is built; the bean is the one captured by this
-                                // response callback.
-                                stockDetail(bean.getHySimInst().get(0).getSimSecurityCode());
-                            }
+                        candleHY.setData(candlesHY, CandleView.MODE_DEFAULT, () -> {
+                            // The listener reads the code from the bean when it is tapped, not
+                            // when the section is built; the bean is the one captured by this
+                            // response callback.
+                            stockDetail(bean.getHySimInst().get(0).getSimSecurityCode());
                         });
                         // Concatenating with "" gives a String even for a null name, which then
                         // shows as the text "null".
@@ -316,12 +305,8 @@
                             candleData.setPreClPri(kline.getPreClPri());
                             candlesGN.add(candleData);
                         }
-                        candleGN.setData(candlesGN, CandleView.MODE_DEFAULT, new CandleView.OnCandleClickListener() {
-                            @Override
-                            public void onClick() {
-                                stockDetail(bean.getGnSimInst().get(0).getSimSecurityCode());
-                            }
-                        });
+                        candleGN.setData(candlesGN, CandleView.MODE_DEFAULT,
+                                () -> stockDetail(bean.getGnSimInst().get(0).getSimSecurityCode()));
                         tvTitleGN.setText(bean.getGnSimInst().get(0).getSimSecurityName() + "");
                         tvSimilarGN.setText("相似度 " + new DecimalFormat("#.00").format(bean.getGnSimInst().get(0).getSimRatio() * 100.0) + "%");
                         tvDateGN.setText("相似周期 " + candlesGN.get(0).getTradingDay() + "-" + candlesGN.get(candlesGN.size() - 1).getTradingDay());
@@ -352,12 +337,8 @@
                             candleData.setPreClPri(kline.getPreClPri());
                             candlesDY.add(candleData);
                         }
-                        candleDY.setData(candlesDY, CandleView.MODE_CURRENT, new CandleView.OnCandleClickListener() {
-                            @Override
-                            public void onClick() {
-                                stockDetail(bean.getDySimInst().get(0).getSimSecurityCode());
-                            }
-                        });
+                        candleDY.setData(candlesDY, CandleView.MODE_CURRENT,
+                                () -> stockDetail(bean.getDySimInst().get(0).getSimSecurityCode()));
                         tvTitleDY.setText(bean.getDySimInst().get(0).getSimSecurityName() + "");
                         tvSimilarDY.setText("相似度 " + new DecimalFormat("#.00").format(bean.getDySimInst().get(0).getSimRatio() * 100.0) + "%");
                         tvDateDY.setText("相似周期 " + candlesDY.get(0).getTradingDay() + "-" + candlesDY.get(candlesDY.size() - 1).getTradingDay());
@@ -389,12 +370,8 @@
                             candleData.setPreClPri(kline.getPreClPri());
                             candlesOther1.add(candleData);
                         }
-                        candleOther1.setData(candlesOther1, CandleView.MODE_DEFAULT, new CandleView.OnCandleClickListener() {
-                            @Override
-                            public void onClick() {
-                                stockDetail(bean.getData().get(0).getSimSecurityCode());
-                            }
-                        });
+                        candleOther1.setData(candlesOther1, CandleView.MODE_DEFAULT,
+                                () -> stockDetail(bean.getData().get(0).getSimSecurityCode()));
                         tvTitleOther1.setText(bean.getData().get(0).getSimSecurityName() + "");
                         tvSimilarOther1.setText("相似度 " + new DecimalFormat("#.00").format(bean.getData().get(0).getSimRatio() * 100.0) + "%");
                         tvDateOther1.setText("相似周期 " + candlesOther1.get(0).getTradingDay() + "-" + candlesOther1.get(candlesOther1.size() - 1).getTradingDay());
@@ -429,12 +406,8 @@
                             candleData.setPreClPri(kline.getPreClPri());
                             candlesOther2.add(candleData);
                         }
-                        candleOther2.setData(candlesOther2, CandleView.MODE_DEFAULT, new CandleView.OnCandleClickListener() {
-                            @Override
-                            public void onClick() {
-                                stockDetail(bean.getData().get(1).getSimSecurityCode());
-                            }
-                        });
+                        candleOther2.setData(candlesOther2, CandleView.MODE_DEFAULT,
+                                () -> stockDetail(bean.getData().get(1).getSimSecurityCode()));
                         tvTitleOther2.setText(bean.getData().get(1).getSimSecurityName() + "");
                         tvSimilarOther2.setText("相似度 " + new DecimalFormat("#.00").format(bean.getData().get(1).getSimRatio() * 100.0) + "%");
                         tvDateOther2.setText("相似周期 " + candlesOther2.get(0).getTradingDay() + "-" + candlesOther2.get(candlesOther2.size() - 1).getTradingDay());
@@ -465,12 +438,8 @@
                             candleData.setPreClPri(kline.getPreClPri());
                             candlesOther3.add(candleData);
                         }
-                        candleOther3.setData(candlesOther3, CandleView.MODE_DEFAULT, new CandleView.OnCandleClickListener() {
-                            @Override
-                            public void onClick() {
-                                stockDetail(bean.getData().get(2).getSimSecurityCode());
-                            }
-                        });
+                        candleOther3.setData(candlesOther3, CandleView.MODE_DEFAULT,
+                                () -> stockDetail(bean.getData().get(2).getSimSecurityCode()));
                         tvTitleOther3.setText(bean.getData().get(2).getSimSecurityName() + "");
                         tvSimilarOther3.setText("相似度 " + new DecimalFormat("#.00").format(bean.getData().get(2).getSimRatio() * 100.0) + "%");
                         tvDateOther3.setText("相似周期 " + candlesOther3.get(0).getTradingDay() + "-" + candlesOther3.get(candlesOther3.size() - 1).getTradingDay());
